The application configuration hands its lists straight to whoever asks for them and keeps whatever list a caller passes in. Any screen that reads the company types, countries, VAT modes or invoice classes and then sorts, filters or pads that list silently rewrites the configuration every other screen relies on. A caller that keeps modifying a list after setting it does the same. Each list held by the configuration should be fixed once it is set: later changes to the caller's list must not leak in, and attempts to change a returned list must fail loudly.

The configuration object is a plain Jackson bean with six list properties: companyTypes, countries, irpfEstimationModes, issuedInvoicesClasses, receivedInvoicesClasses and vatModes. Every setter assigns the incoming reference directly to its field, and every getter returns that field as is. The comments on getCompanyTypes and setCompanyTypes say this outright: the getter returns "the stored list itself", and the setter "stores the caller's list without copying it". So the aliasing is deliberate in the sense that someone noticed it, but it is still the weak point of the class.

The problem follows from what the object is for. It is loaded once from the configuration endpoint, which returns BaseResponse<Configuration>, and is then read by presenters. CompanyFiscalPresenter, for example, keeps the result of configuration.getCompanyTypes() in its own companyTypes field. From then on the presenter and the configuration share one list. If the presenter, or any other reader, sorts it, removes entries it does not want to offer, or inserts a placeholder row, the configuration itself changes for everyone who reads it later. The same happens in the other direction: code that builds a list, passes it to setCountries and keeps using it changes the configuration afterwards without going through a setter.

I want each list to be a snapshot taken when it is set, and read-only from then on. The cleanest place to enforce that is the setters. Jackson uses the annotated setter rather than the field when both carry @JsonProperty, so deserialization from the service also passes through them. If every setter stores an unmodifiable copy, the getters can keep returning the field unchanged, and every path into the object yields the same guarantee.

I considered the alternative the getter comment almost invites: wrap the field in Collections.unmodifiableList inside each getter and leave the setters alone. That only closes half the hole. A caller that keeps a reference to the list it passed in could still change the configuration through that reference. It also allocates a wrapper on every read. Copying once in the setter covers both directions and makes reads free. The other option, copying inside every getter, would hand each caller a fresh mutable list. That hides mistakes instead of surfacing them and costs a copy per read.

For the copy I use new ArrayList<>(source) wrapped in Collections.unmodifiableList, both from the standard library. I avoid List.copyOf on purpose. It is not available on every platform level this code may target. It also throws on null elements, and nothing in this class promises that the service never sends a null entry. An ArrayList copy keeps exactly the elements it was given, in the same order, and serialization through @JsonPropertyOrder and the getters produces the same JSON as before.

Null handling has to stay exactly as it is. The fields start as null, the class is annotated JsonInclude NON_NULL, and the getter comment promises null "when the service sent none". So the helper returns null for a null argument instead of turning it into an empty list. A caller that checks for null today still sees null, and a missing key still stays out of the serialized output.

To avoid repeating the same two-line expression six times, I add one private static generic helper at the end of the class. It takes a List<T> and returns either null or the read-only copy. Each setter then becomes a single assignment through it. The helper is private, so no other class sees a new name, and the public signatures of all twelve accessors stay the same.

Two examples show the difference. Suppose a caller builds a list holding two Country objects, call them A and B, passes it to setCountries, and then adds a third, C, to its own list. Today getCountries() returns the caller's list, now A, B, C. With the new setter the configuration holds its own copy, and getCountries() returns A, B. Second, suppose a presenter calls getCompanyTypes() on a configuration holding three company types and then calls clear() on the result. Today the configuration's companyTypes is empty from then on. With the change, clear() throws UnsupportedOperationException and the configuration still has its three entries.

That exception is the one change a caller will notice. Any code that currently mutates a list obtained from this object will now fail at the point of mutation instead of quietly corrupting shared state. I think that is the right trade, but the readers of these lists, starting with CompanyFiscalPresenter and whatever adapters consume its companyTypes, probably still need to be checked. Any reader that needs a working copy should make its own, for example with new ArrayList<>(configuration.getCompanyTypes()). Element objects are not copied, so the Country, VatMode and AccountGroup instances are still shared. This change covers the lists, not the objects inside them.

The comments have to follow the code. The getCompanyTypes comment saying that changes through the returned list change the configuration becomes false. It should instead say that the list is read-only and that changing it throws. The setCompanyTypes comment about storing the caller's list without copying also becomes false and gets rewritten. I also extend the class Javadoc with a sentence stating that every list is a read-only snapshot, so the rule is stated once for all six properties rather than only beside companyTypes. The comment on setIrpfEstimationModes about the capitalised parameter name stays true and stays.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside the setters, the helper and the comments changes. The field declarations, their initial null values, the @JsonProperty keys, the property order and the getters' bodies stay as they are, so the wire format the server relies on is untouched.

A test should pin down four things. First, mutating the list passed to a setter afterwards does not change what the getter returns. Second, calling add or clear on a getter's result throws UnsupportedOperationException and leaves the configuration unchanged. Third, passing null to a setter yields null from the getter. Fourth, deserializing a JSON document that contains all six keys produces lists equal in content and order to the input, and serializing it back gives the same JSON, with absent keys still omitted. Checking issuedInvoicesClasses and receivedInvoicesClasses separately in that round trip also confirms that the two AccountGroup lists still land in their own properties.

@@ -8,10 +8,16 @@
 import com.jalnonix.core.api.models.user.Country;
 import com.jalnonix.core.api.models.user.VatMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * General configuration of the application
+ * <p>
+ * Every list is stored as a read-only snapshot of the list passed to its setter, so later
+ * changes to the caller's list do not leak in, and attempts to change a list returned by a
+ * getter throw {@link UnsupportedOperationException}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,8 +73,8 @@
 	 */
 	@JsonProperty("companyTypes")
 	public List<CompanyType> getCompanyTypes() {
-		// Returns the stored list itself, or null when the service sent none. Changes made through
-		// it change this configuration.
+		// Returns a read-only list, or null when the service sent none. Attempts to change it throw
+		// UnsupportedOperationException and leave this configuration as it is.
 		return companyTypes;
 	}
 
@@ -125,8 +131,8 @@
 	 */
 	@JsonProperty("companyTypes")
 	public void setCompanyTypes(List<CompanyType> companyType) {
-		// Stores the caller's list without copying it, so later changes to that list show up here.
-		this.companyTypes = companyType;
+		// Stores a read-only copy of the caller's list, so later changes to that list do not show up here.
+		this.companyTypes = readOnlyCopy(companyType);
 	}
 
 	/**
@@ -135,7 +141,7 @@
 	 */
 	@JsonProperty("countries")
 	public void setCountries(List<Country> countries) {
-		this.countries = countries;
+		this.countries = readOnlyCopy(countries);
 	}
 
 	/**
@@ -146,7 +152,7 @@
 	public void setIrpfEstimationModes(List<IrpfEstimationMode> IrpfEstimationModes) {
 		// The capitalised parameter name is only a local name. The JSON key comes from the
 		// annotation.
-		this.irpfEstimationModes = IrpfEstimationModes;
+		this.irpfEstimationModes = readOnlyCopy(IrpfEstimationModes);
 	}
 
     /**
@@ -155,7 +161,7 @@
      */
     @JsonProperty("issuedInvoicesClasses")
     public void setIssuedInvoicesClasses(List<AccountGroup> issuedInvoicesClasses) {
-        this.issuedInvoicesClasses = issuedInvoicesClasses;
+        this.issuedInvoicesClasses = readOnlyCopy(issuedInvoicesClasses);
     }
 
     /**
@@ -164,7 +170,7 @@
      */
     @JsonProperty("receivedInvoicesClasses")
     public void setReceivedInvoicesClasses(List<AccountGroup> receivedInvoicesClasses) {
-        this.receivedInvoicesClasses = receivedInvoicesClasses;
+        this.receivedInvoicesClasses = readOnlyCopy(receivedInvoicesClasses);
     }
 
     /**
@@ -173,7 +179,19 @@
      */
     @JsonProperty("vatModes")
     public void setVatModes(List<VatMode> vatModes) {
-        this.vatModes = vatModes;
+        this.vatModes = readOnlyCopy(vatModes);
+    }
+
+    /**
+     * Copies the given list into a read-only list so the configuration cannot be changed
+     * through a list shared with a caller. A null list stays null, and null elements are kept.
+     *
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
